On API 33 and up the dispatcher only talks to the platform when the enabled state flips, and the platform dispatcher can only be supplied by writing the public field. If the field is set after a callback is already enabled, nothing is registered until every callback turns off and one turns back on. Swapping to another platform dispatcher leaves the callback on the old one. Hosts need a supported way to attach, replace or detach the platform dispatcher that immediately brings the registration in line with the current callbacks.

The dispatcher keeps its own view of whether any callback is enabled in `enabled`. It touches the platform only from `updateEnabledState`, and only when the freshly scanned result differs from the stored one. `updateRegistration` then uses `registered` to avoid double registration or a stray unregister. It silently does nothing while `backInvokedDispatcher` or `backCallback` is null. The field comment admits that nothing in the class assigns `backInvokedDispatcher`, so whoever hosts the dispatcher has to write the public field directly.

That direct write is where things go wrong, because nothing reacts to it. Say one callback A has `a` true. A was added through `addCallback`, so `updateEnabledState` already ran with the dispatcher field still null. `enabled` became true, and `updateRegistration(true)` returned at its first null check. Now the host assigns a platform dispatcher D1. `enabled` is already true, so no later `updateEnabledState` call sees a transition, and `backCallback` is never registered with D1. Predictive back stays dead until every callback turns off and one turns back on.

The second case is a swap. Suppose `backCallback` is registered with D1 and `registered` is true, and the host writes D2 into the field. Nothing is unregistered from D1. If an update later asks for registration, `updateRegistration(true)` falls into the else branch and returns, because `registered` is already true, so D2 never receives the callback. When the callbacks later turn off, `updateRegistration(false)` calls unregister on D2, which never had the callback, and D1 keeps it for good.

I want a setter that treats the platform dispatcher as owned state. If the callback is registered with a different dispatcher, the setter unregisters it there and clears `registered`. It then stores the new dispatcher, recomputes whether any callback is enabled, and on API 33 and up calls `updateRegistration` with that value. Passing null detaches: the old registration is removed and the null check in `updateRegistration` keeps anything new from happening. Passing the same dispatcher again does no unregistering. It only brings the registration in line with the callbacks, which repairs the earlier case where the field was written by hand.

One alternative would be to clear `enabled` before assigning the field, so that the next `updateEnabledState` sees a transition. I reject it because it still depends on some later callback change before anything registers. It also says nothing about removing the callback from the old dispatcher. Another alternative is for `updateRegistration` to compare dispatchers itself. That mixes two concerns, and it still needs somewhere to remember which dispatcher the registration belongs to. A setter that does the unregistering is the one place that knows both the old and the new value.

For the recomputation I do not want to trust `enabled` blindly. It is the result of the last `updateEnabledState`, which is fine when every change to a callback's `a` goes through the cancellable path. Still, attaching a dispatcher is exactly when a fresh answer matters most. So I pull the scan out of `updateEnabledState` into a small public `hasEnabledCallbacks` method. It keeps the same behaviour: walk from the start, stop at the first callback whose `a` is true, and return false for an empty stack. `updateEnabledState` then reads `wasEnabled`, calls the helper, stores the result and keeps its transition check unchanged. The setter calls the same helper and also stores the result in `enabled`. That keeps the transition logic consistent afterwards, so a later `updateEnabledState` compares against the state the registration actually reflects.

Below API 33 `backCallback` stays null, and `registered` can never become true. So the unregister step is skipped, the setter only records the dispatcher, and the SDK check keeps `updateRegistration` from being reached. On API 33 the callback built from the single `BackInvokeForwarder` is moved the same way as the API 34 one. The setter never touches how `backCallback` is built.

The unregister condition needs care. It requires a non-null previous dispatcher that is not the new one, a non-null `backCallback`, and `registered` true. The null check on `backCallback` is redundant with `registered`, since registering already needed a non-null callback. I keep it so the call into `BackCallbackRegistrar.instance.unregister` never receives a null, matching how `updateRegistration` guards itself. I compare dispatchers by reference, since the platform object has no value semantics that matter here.

Comments need mending because the change makes some of them false. The class header says `updateRegistration` does nothing until the field has been assigned. It should now point at the setter and say that an existing registration is moved. The field comment saying nothing in the class assigns it is now wrong, and I want it to warn that a direct write skips the unregister and re-register steps. The `registered` comment gains a sentence saying it always refers to the dispatcher currently held, since the setter now clears it when leaving an old one. The constructor comment about API levels gets a clause that below 33 the setter only records the dispatcher.

Callers keep working as before. `BackCallbackTask` still receives the dispatcher in its constructor. `CallbackCancellable` still removes from `callbacks` and clears `currentCallback` on the public fields. `updateEnabledState` keeps its name and behaviour, so whatever triggers it after cancellation sees the same transitions as today. The field `backInvokedDispatcher` stays public, so any code that writes it directly still compiles and behaves exactly as now. It just does not get the new syncing unless it moves to the setter.

With the first example under the new code, A has `a` true and the host calls the setter with D1. The previous dispatcher is null, so nothing is unregistered. `hasEnabledCallbacks` returns true, `enabled` is true, and `updateRegistration(true)` registers with D1 and sets `registered` true. Calling the setter with D2 then unregisters from D1, clears `registered`, and registers with D2. Calling it with null unregisters from D2 and leaves `registered` false. If every callback has `a` false, attaching registers nothing. A later callback turning true goes through `updateEnabledState` as a false-to-true transition and registers with the attached dispatcher.

Tests should pin down these points on API 33 and 34. Attaching a dispatcher after a callback is already enabled registers once. Swapping dispatchers produces exactly one unregister on the old one and one register on the new one. Attaching the same dispatcher twice does not register twice. Detaching with null unregisters. Attaching while no callback is enabled registers nothing until one becomes enabled. Below API 33 the setter should make no registrar calls at all. `hasEnabledCallbacks` should return false for an empty stack and true as soon as any entry has `a` set, regardless of position.

@@ -4,7 +4,9 @@
  * Runnable given at construction. updateEnabledState keeps enabled equal to whether any callback
  * has a set. On API 33 and up, it registers or unregisters the platform OnBackInvokedCallback only
  * when that flag changes. The platform callback is built in the constructor, but
- * updateRegistration does nothing until backInvokedDispatcher has been assigned.
+ * updateRegistration does nothing until a platform dispatcher has been attached with
+ * setOnBackInvokedDispatcher, which also moves an existing registration from the old dispatcher
+ * to the new one and registers at once when a callback is already enabled.
  */
 package app.back;
 
@@ -44,12 +46,15 @@
     public boolean enabled;
     /**
      * Guards backCallback against being registered twice, or unregistered when it was never
-     * registered.
+     * registered. It always refers to the dispatcher held in backInvokedDispatcher;
+     * setOnBackInvokedDispatcher clears it when moving away from an old dispatcher.
      */
     public boolean registered;
     public OnBackInvokedCallback backCallback;
     /**
-     * Nothing in this class assigns it; while it is null, updateRegistration does nothing.
+     * Assigned by setOnBackInvokedDispatcher; while it is null, updateRegistration does nothing.
+     * Assigning the field directly skips the unregister and re-register steps that the setter
+     * performs.
      */
     public OnBackInvokedDispatcher backInvokedDispatcher;
     /**
@@ -61,7 +66,8 @@
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
         this.callbacks = new CallbackStack();
-        // Below API 33 backCallback stays null, so nothing is ever registered. API 34 and up gets
+        // Below API 33 backCallback stays null, so nothing is ever registered and
+        // setOnBackInvokedDispatcher only records the dispatcher. API 34 and up gets
         // a callback built from two BackEventForwarders and two BackInvokeForwarders, while API 33
         // gets one built from a single BackInvokeForwarder.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -177,6 +183,33 @@
     }
 
     /**
+     * Attaches the platform dispatcher that backCallback is registered with, or detaches it when
+     * given null. If backCallback is registered with a different dispatcher, it is unregistered
+     * there first, so it is never left on a dispatcher this class no longer holds. The enabled
+     * state is then recomputed from the callbacks and, on API 33 and up, backCallback is
+     * registered with the new dispatcher when any callback is enabled. For example, attaching a
+     * dispatcher while one callback has a set registers at once; attaching while every callback
+     * has a false registers nothing until one turns true.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invokedDispatcher) {
+        OnBackInvokedDispatcher previous = this.backInvokedDispatcher;
+        OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
+        // Leave the old dispatcher first; the same dispatcher keeps its registration.
+        if (previous != null && previous != invokedDispatcher && onBackInvokedCallback != null && this.registered) {
+            BackCallbackRegistrar.instance.unregister(previous, onBackInvokedCallback);
+            this.registered = false;
+        }
+        this.backInvokedDispatcher = invokedDispatcher;
+        // Recompute instead of trusting enabled, so that a dispatcher attached after callbacks
+        // were enabled still receives the registration without waiting for a transition.
+        boolean anyEnabled = hasEnabledCallbacks();
+        this.enabled = anyEnabled;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateRegistration(anyEnabled);
+        }
+    }
+
+    /**
      * Uses registered as the guard. For example, true with registered false registers and sets it
      * true, a repeated true call reaches the else branch and returns, and false with registered
      * true unregisters. Nothing happens while either the platform dispatcher or backCallback is
@@ -203,21 +236,7 @@
 
     public final void updateEnabledState() {
         boolean wasEnabled = this.enabled;
-        CallbackStack callbackStack = this.callbacks;
-        boolean anyEnabled = false;
-        // Scans from the start and stops at the first callback whose a is true; an empty stack
-        // leaves anyEnabled false.
-        if (!(callbackStack instanceof Collection) || !callbackStack.isEmpty()) {
-            Iterator it = callbackStack.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((OnBackPressedCallback) it.next()).a) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean anyEnabled = hasEnabledCallbacks();
         this.enabled = anyEnabled;
         // Only a change reaches the platform. For example, with two true callbacks where one turns
         // false, enabled stays true and updateRegistration is skipped.
@@ -225,4 +244,21 @@
             updateRegistration(anyEnabled);
         }
     }
+
+    /**
+     * Scans from the start and stops at the first callback whose a is true; an empty stack gives
+     * false. Unlike enabled, this always reflects the callbacks as they are now.
+     */
+    public final boolean hasEnabledCallbacks() {
+        CallbackStack callbackStack = this.callbacks;
+        if (!(callbackStack instanceof Collection) || !callbackStack.isEmpty()) {
+            Iterator it = callbackStack.iterator();
+            while (it.hasNext()) {
+                if (((OnBackPressedCallback) it.next()).a) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
